A packet session is given a fixed time budget that starts when sending begins. A large payload over a weak link can therefore fail with FAIL_TIMEOUT while the device is still acknowledging fresh packets, and the whole transfer has to start over. Callers should be able to ask, per session, for the timeout to measure silence instead: the time since the device last confirmed a packet it had not confirmed before. A device that stops advancing must still fail with FAIL_TIMEOUT. Existing sendData calls must compile unchanged and keep the fixed budget they have today.

The timeout today is a single delayed run of mTimeoutRunnable, posted once when the session starts with session.timeoutMs as the delay. The comment above that call says it plainly: the time runs from the start of the session, is not extended by progress, and a slow but advancing transfer can still fail. When the runnable fires with a live session, it logs the received count against the total, cleans up and reports FAIL_TIMEOUT. Nothing in it asks whether the device has been making headway.

That is a reasonable rule for a small payload, but a poor one for a large one. The right budget depends on the packet count and on how lossy the link is, and a caller can only guess the second. If it guesses low, a healthy transfer is killed near the end. If it guesses high, a device that has dropped off keeps the user waiting for the full budget. What a caller really wants to express is how long the device may go without advancing, and timeoutMs cannot say that at present.

Take a session with a total of 200 and a timeoutMs of 30000, where a mask at 29000 ms brings the received count to 180. Under the present lines the runnable fires at 30000 ms, logs received=180/200 and the session fails, one second after real progress. With the new option on, that mask moves the deadline to 59000 ms. The runnable still wakes at 30000 ms, sees that the deadline is ahead, schedules itself for 59000 ms and returns without touching the session.

The opposite case matters just as much. Suppose the frame at 29000 ms only repeats bits that are already marked, and the last fresh packet was confirmed at 5000 ms. The deadline then stands at 35000 ms, the repeated frame does not move it, and the session fails at 35000 ms. A device that keeps answering without storing anything new is stalled, so hearing a mask must not count as progress by itself. Only a packet going from unmarked to marked may count.

The place that knows this already exists. The condition in the mask loop requires both a set bit and a false entry in received, so its body runs at most once per packet in a session. Moving the deadline there needs no before-and-after count and no extra flag. A frame that confirms several packets sets the deadline several times to nearly the same value, which costs a clock read each time and is harmless.

The obvious alternative is to remove and repost mTimeoutRunnable from the mask handler whenever something new arrives. I prefer not to. The mask handler probably runs on a thread chosen by the BLE library, while the timer runs on the main looper, so a repost could land just after the session has been torn down and leave a timer behind for the next one. Recording a deadline in the session and letting the timer re-check it keeps the scheduling in the start path and in the runnable itself. The field has to be volatile, since it is probably written on one thread and read on another.

I want the runnable to check the deadline for every session, not only for those that use the option. For a fixed session the deadline is set once and the runnable is posted for that same moment, so when it fires the clock has reached the deadline and it goes straight on to fail as it does now. The uniform check also means that a leftover run meeting a newer session compares against that session's own deadline, instead of failing it early.

The clock must match the handler's. Handler delays are measured against SystemClock.uptimeMillis, so the deadline uses that clock and the posting uses postAtTime. The existing startTimeMs comes from the wall clock, which can jump when the user or the network sets the time, so I do not base a deadline on it. Posting at uptimeMillis plus timeoutMs is what postDelayed amounts to, so fixed sessions keep their timing.

For the public surface, I add a sendData overload with one boolean after timeoutMs, and the existing version with timeoutMs forwards to it with false. A settable property on the shared instance would need less typing, but it would leak from one caller's session into another's. There are two callers that I know of: the Flutter helper, which passes seven arguments and no timeout at all, and the OTA upgrade activity. Neither has to change, and the argument counts differ, so no call becomes ambiguous.

Zero or negative values keep their meaning. The line that resolves timeoutMs still falls back to the default, 30000 ms according to its comment, and with the option on that becomes the permitted silence. The session also cannot be extended for ever: each extension consumes a packet that was still unmarked, and there are only total of those. The worst case is long, though, at about total times timeoutMs, so the documentation should suggest a value suited to silence and not to the whole transfer.

Two pieces of documentation would become wrong. The note on startTimeMs says that the timeout uses timeoutMs through the handler, and it should now point at the deadline. The description of FAIL_TIMEOUT on onFailed says the session exceeded timeoutMs without collecting every packet, which is not the full rule for a session that extends. The reason code itself stays the same, because for the caller the outcome is still that time ran out.

A test should advance the main looper's clock and pin four things. A fixed session with progress at 29000 ms still fails at 30000 ms. An extending session with the same progress is alive at 30000 ms and fails at 59000 ms if nothing more arrives. A repeated mask does not move the deadline. And an extending session that is cancelled after its timer has rescheduled itself never calls onFailed, which probably holds because removeCallbacks on the same runnable also covers runs posted with postAtTime.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.com.broadlink.blelight.helper.BLEFastconHelper;
@@ -113,6 +114,14 @@
             // already ended.
             Session s = mSession;
             if (s == null) {
+                return;
+            }
+            // Progress may have moved the deadline since this run was posted; sleep until the new
+            // one instead of failing. Sessions with a fixed timeout never take this branch early,
+            // because they are posted exactly at their deadline.
+            long deadlineMs = s.deadlineMs;
+            if (SystemClock.uptimeMillis() < deadlineMs) {
+                mMainHandler.postAtTime(this, deadlineMs);
                 return;
             }
             Log.w(TAG, "session timeout, received=" + countReceived(s) + "/" + s.total);
@@ -215,6 +224,34 @@
                          int dataType, byte[] data, boolean needRemoteCtrl, boolean forward,
                          long timeoutMs,
                          PacketTransCallback callback) {
+        // Fixed budget: the timeout counts from the start of the session, whatever the progress.
+        sendData(optType, addr, dataType, data, needRemoteCtrl, forward, timeoutMs, false, callback);
+    }
+
+    /**
+     * 启动分包发送会话，并可选择超时的计算方式。除超时规则外，流程与
+     * {@link #sendData(int, int, int, byte[], boolean, boolean, long, PacketTransCallback)} 一致。
+     *
+     * <p>{@code extendOnProgress} 为 true 时，{@code timeoutMs} 表示允许设备“无进展”的最长时间：
+     * 每当 mask 确认了此前未确认的 packetNo，就从该时刻重新计时；
+     * 只重复已确认 packetNo 的 mask 不算进展，不会延长会话。
+     * 此时 {@code timeoutMs} 应按可接受的静默时长设置，而不是按整个传输的时长设置。
+     *
+     * @param optType          设备归属选项：{@link #OPT_TYPE_SHORT_ADDR} / {@link #OPT_TYPE_GROUP}
+     * @param addr             目标短地址 / 组地址，由 optType 决定语义
+     * @param dataType         升级类型：{@link #DATA_TYPE_WIFI_OTA}
+     *                         或 {@link #DATA_TYPE_FASTCON_OTA}
+     * @param data             待发送数据，null 或长度 0 回调 {@link #FAIL_INVALID_PARAM}
+     * @param needRemoteCtrl   是否需要远程控制
+     * @param forward          是否转发
+     * @param timeoutMs        超时时长（毫秒），≤ 0 时取 {@link #DEFAULT_TIMEOUT}
+     * @param extendOnProgress true：从最近一次有新包被确认起计时；false：从会话开始起计时
+     * @param callback         会话回调
+     */
+    public void sendData(int optType, int addr,
+                         int dataType, byte[] data, boolean needRemoteCtrl, boolean forward,
+                         long timeoutMs, boolean extendOnProgress,
+                         PacketTransCallback callback) {
         // 1. 入参非法：直接回调 FAIL_INVALID_PARAM，不发起真正发包请求
         if (data == null || data.length == 0) {
             Log.w(TAG, "sendData failed: data is empty");
@@ -253,6 +290,7 @@
         session.startTimeMs = System.currentTimeMillis();
         // Zero or negative means default, e.g. timeoutMs = 0 gives 30000 ms.
         session.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT;
+        session.extendOnProgress = extendOnProgress;
         // Published before registering the state callback, so a mask frame arriving right after
         // registration finds the session.
         mSession = session;
@@ -274,9 +312,11 @@
         registerStateCallback();
         // 4. 第一次全量下发，并按节奏启动重发与超时定时器
         sendAllPending(session);
-        // Timeout runs from the start of the session and is not extended by progress; a slow but
-        // advancing transfer can still fail with FAIL_TIMEOUT.
-        mMainHandler.postDelayed(mTimeoutRunnable, session.timeoutMs);
+        // Timeout runs from the start of the session. Without extendOnProgress it stays fixed, so
+        // a slow but advancing transfer can still fail with FAIL_TIMEOUT; with it, each newly
+        // confirmed packet moves the deadline and mTimeoutRunnable re-checks it when it fires.
+        session.deadlineMs = SystemClock.uptimeMillis() + session.timeoutMs;
+        mMainHandler.postAtTime(mTimeoutRunnable, session.deadlineMs);
         // First resend comes one interval after the initial burst, e.g. at 1500 ms, then every
         // 1500 ms.
         mMainHandler.postDelayed(mResendRunnable, RESEND_INTERVAL);
@@ -421,6 +461,11 @@
                 // masks from different offsets add up.
                 if ((b & (1 << j)) != 0 && !s.received[packetNo]) {
                     s.received[packetNo] = true;
+                    // Only a packet confirmed for the first time gets here, so repeated masks
+                    // cannot keep a stalled session alive.
+                    if (s.extendOnProgress) {
+                        s.deadlineMs = SystemClock.uptimeMillis() + s.timeoutMs;
+                    }
                 }
             }
         }
@@ -532,11 +577,18 @@
         /** 与 packets 同长度的位图，未置位 = 待发送/待确认 */
         boolean[] received;
         /**
-         * Set at start but read nowhere in this class; the timeout uses timeoutMs through the
+         * Set at start but read nowhere in this class; the timeout uses deadlineMs through the
          * handler.
          */
         long startTimeMs;
         long timeoutMs;
+        /** true 时每确认一个新包就把 deadlineMs 顺延 timeoutMs */
+        boolean extendOnProgress;
+        /**
+         * Moment the session times out, on the SystemClock.uptimeMillis clock that Handler uses.
+         * Volatile because mask frames may move it off the main thread while the timer reads it.
+         */
+        volatile long deadlineMs;
         PacketTransCallback callback;
     }
 
@@ -561,7 +613,8 @@
         /**
          * 会话失败。{@code reason}:
          * <ul>
-         *   <li>{@link BLEPacketTransHelper#FAIL_TIMEOUT}：超过 {@code timeoutMs} 仍未收齐全部 packet；</li>
+         *   <li>{@link BLEPacketTransHelper#FAIL_TIMEOUT}：超过 {@code timeoutMs} 仍未收齐全部 packet；
+         *       若会话启用了 {@code extendOnProgress}，则为连续 {@code timeoutMs} 没有新的 packet 被确认；</li>
          *   <li>{@link BLEPacketTransHelper#FAIL_INVALID_PARAM}：入参非法（data 为空 / optType 不合法 / 同一时刻已有运行中会话）。</li>
          * </ul>
          */
